The user model carries a fullSearchString, but nothing in the class produces it. It is only stored as given, so a user built in code, or received without that key, has no search string at all, and the class gives no way to search it. It should fall back to a string built from the identity fields whenever none was supplied, and offer a case-insensitive multi-word match against it. A supplied value must still win. Serialized output changes where this string used to be null and at least one identity field is present.

Today the class treats fullSearchString like every other field. The field carries a JsonProperty annotation, the getter returns it, and the setter assigns it. The comment above the field already states the weakness: the value is stored exactly as given, and nothing derives it from the name, email or company fields. Any UserModel assembled in Java through the setters therefore has a null search string unless the caller builds one by hand. The same holds for a model parsed from JSON that leaves the key out. The field's name says it exists so users can be found by text, yet the class gives no way to do that.

The cause is plain. The class holds every piece a search string is made from: firstname, lastname, username, email, company and position. It never combines them. Each place that wants to search users has to rebuild that concatenation itself, and probably each does it a little differently, or skips it and searches only one field.

I want two behaviours. First, getFullSearchString falls back to a string built from the identity fields whenever no explicit value is held. Second, the class gains a matchesSearch method that takes a free-text query and says whether this user fits it. The explicit value keeps priority. A server that sends its own search string, perhaps with extra terms or different normalisation, should still have that string used exactly as sent.

One approach the code itself suggests is to have every identity setter rewrite fullSearchString. I reject it because of how Jackson binds this class. The fields are annotated and public setters exist, so Jackson deserialises through the setters in the order the keys appear in the JSON. If setFirstname recomputed the search string, a payload that listed fullSearchString before firstname would lose its supplied value. The result would depend on key order, which is worse than the present staleness. Deriving lazily in the getter avoids this. Nothing is written at bind time, and the derived value always reflects the current field values at the moment it is read.

Because the override is just the existing field, setting it to null is the natural way to return to derived mode. I document that on the setter. I also add hasExplicitFullSearchString so code can tell which mode an instance is in without comparing strings. Its name does not start with get or is, so Jackson does not pick it up as a property, and the JSON shape gains no new key.

The builder takes the parts in a fixed order: firstname, lastname, username, email, company, position. It trims each part, skips null or blank parts, and joins the rest with single spaces. If no part survives, it returns null rather than an empty string. A model with no identity data then serialises exactly as before. The derived value keeps the original casing, because it is also what the getter hands out, and lowercasing names for display purposes would be surprising. Case folding happens only inside the match.

matchesSearch treats a null or blank query as matching everything, which is what an empty search box means. Otherwise it trims the query and lowercases it with Locale.ROOT. It splits the query on runs of whitespace, using a small constant so the pattern is named once, and requires every term to occur as a substring of the lowercased search string. Using Locale.ROOT avoids the familiar dotless-i problem that the default locale can cause. If a non-blank query meets a user whose search string is null, the answer is false, because there is nothing to contain the terms.

Here is a worked example. Take a model with firstname "Ada", lastname "Lovelace", username "alove", company "Analytical", and email and position left null. Under the present lines, getFullSearchString returns null and the JSON output carries "fullSearchString": null. Under the new lines, the getter returns "Ada Lovelace alove Analytical". matchesSearch("love ANA") lowercases the query to the terms "love" and "ana". Both occur in "ada lovelace alove analytical", so it returns true. matchesSearch("babbage") returns false.

A second example shows precedence. Give the same model an explicit search string "ada l". The getter returns "ada l" unchanged, as it does today. matchesSearch("lovelace") is now false, because the override wins even though the derived string would have matched. Calling setFullSearchString(null) returns the instance to derived mode, and the same query then matches.

There is one caller-visible difference, and the task names it. Serialisation goes through the getter, because Jackson links the annotated field and the getter into one property and prefers the getter when writing. A model that previously went out with a null fullSearchString but had some identity field set now goes out with the derived string. Consumers probably only read this value for searching, so a filled-in value should be harmless, but it is a real change in output. Deserialisation is unaffected: the setter still stores whatever arrives.

The new private helpers are buildFullSearchString and the static appendSearchPart. Neither is public, and neither is a no-argument getter, so Jackson ignores them. The constant is static, so Jackson ignores it too. The only new import is java.util.Locale, from the standard library. No other field, getter or setter changes, and the device lists, group list and count behave exactly as before.

The comments also need mending. The file header currently says every getter and setter only reads or assigns its field with no checks. That is no longer true of fullSearchString, so I rewrite that sentence to name the exception and mention the search match. The field's own comment, which says nothing derives the value, becomes a description of the fallback and of how the override can still go stale. That staleness is intentional: an explicit value is trusted as given.

A test should pin down several things. A model with only firstname and lastname yields "First Last" from the getter. Blank and whitespace-only parts are skipped without doubled spaces. A model with no identity fields still yields null. An explicit value is returned verbatim even when the fields would build something else, and setting null restores derivation. For matchesSearch, a test should cover the null and blank queries, mixed-case queries, queries with leading, trailing and repeated spaces, a term that appears only in the email or position, and a non-blank query against a model whose search string is null, which must return false. A round trip through Jackson should show that the serialised key is still fullSearchString and that no key for the new methods appears.

@@ -2,8 +2,9 @@
  * Holds one user's profile as exchanged in JSON: identity strings, a group count, Boolean flags, a
  * last-sync value, three device lists and a group list. Jackson binds each field by its
  * JsonProperty key. Every field has a getter and a setter that only read or assign it, with no
- * checks. Setters store the list reference they are given, so the caller and this object share one
- * list.
+ * checks, except fullSearchString, whose getter falls back to a string built from the identity
+ * fields when none was supplied and which backs a case-insensitive search match. Setters store the
+ * list reference they are given, so the caller and this object share one list.
  */
 package io.olvid.keycloak.rest.api.apiModels.users;
 
@@ -12,8 +13,14 @@
 import io.olvid.keycloak.classes.modelsDevices.DeviceModel;
 
 import java.util.List;
+import java.util.Locale;
 
 public class UserModel {
+
+    /**
+     * Splits a search query into the terms that must all be found in the search string.
+     */
+    private static final String SEARCH_TERM_SEPARATOR = "\\s+";
 
     @JsonProperty("company")
     String company;
@@ -38,8 +45,9 @@
     @JsonProperty("firstname")
     String firstname;
     /**
-     * Stored exactly as given; nothing in this class derives it from the name, email or company
-     * fields, so it goes stale if those change and it is not set again.
+     * An explicit search string, stored exactly as given. When it is null the getter builds one
+     * from firstname, lastname, username, email, company and position on each read. An explicit
+     * value always wins and still goes stale if those fields change and it is not set again.
      */
     @JsonProperty("fullSearchString")
     String fullSearchString;
@@ -136,13 +144,27 @@
     }
 
     public String getFullSearchString() {
-        return fullSearchString;
-    }
-
+        if (fullSearchString != null) {
+            return fullSearchString;
+        }
+        return buildFullSearchString();
+    }
+
+    /**
+     * Stores an explicit search string that takes precedence over the derived one. Passing null
+     * drops it, so the getter goes back to building the string from the identity fields.
+     */
     public void setFullSearchString(String fullSearchString) {
         this.fullSearchString = fullSearchString;
     }
 
+    /**
+     * Whether an explicit search string is held, as opposed to one derived on each read.
+     */
+    public boolean hasExplicitFullSearchString() {
+        return fullSearchString != null;
+    }
+
     public String getId() {
         return id;
     }
@@ -222,4 +244,51 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    /**
+     * Tells whether every whitespace-separated term of the query occurs, ignoring case, in the
+     * search string. A null or blank query matches every user; a non-blank query never matches a
+     * user whose search string is null.
+     */
+    public boolean matchesSearch(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return true;
+        }
+        String haystack = getFullSearchString();
+        if (haystack == null) {
+            return false;
+        }
+        haystack = haystack.toLowerCase(Locale.ROOT);
+        for (String term : query.trim().toLowerCase(Locale.ROOT).split(SEARCH_TERM_SEPARATOR)) {
+            if (!haystack.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String buildFullSearchString() {
+        StringBuilder builder = new StringBuilder();
+        appendSearchPart(builder, firstname);
+        appendSearchPart(builder, lastname);
+        appendSearchPart(builder, username);
+        appendSearchPart(builder, email);
+        appendSearchPart(builder, company);
+        appendSearchPart(builder, position);
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    private static void appendSearchPart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(trimmed);
+    }
 }
